Four request paths in the API constants end with a trailing slash: current balance, patch result, data tracking and event extra. Every caller has to glue its own segment onto them by hand. A segment that starts or ends with a slash, or is empty, quietly produces a malformed path such as a double slash or a bare trailing slash. A value with a slash inside turns one intended segment into several. The constants class should offer a single, checked way to build these four paths from one segment. It should not change the existing constant values that the server relies on.

The class is a flat list of compile-time string constants. Most of them are complete paths. Four are prefixes instead: API_GET_CURRENT_BALANCE ("/bank/balance/"), API_PATCH_RESULT ("/rest/tinker/"), API_SDK_TRACK_DATA ("/rest/data/track/") and API_SET_EXTRA ("/rest/event/"). The comments already warn that anything appended to them becomes a new path segment. Beyond that warning, the file does nothing to help a caller append correctly.

The cause of the problem is that the joining rule lives only in comments. Each caller probably does its own string concatenation, so each one decides separately how to treat slashes and empty values. If a caller passes "/USD" to the balance prefix, the result today is "/bank/balance//USD". If it passes an empty string, it asks for "/bank/balance/", which is the prefix itself and not a resource. If it passes "42/" to the patch prefix, the result is "/rest/tinker/42/", which many servers route differently from "/rest/tinker/42". None of these fail at the point of the mistake. They only show up as a wrong or missing response.

I want the file that owns the paths to also own the rule for extending them. I will add one public static builder per slash-terminated constant: currentBalancePath, patchResultPath, sdkTrackDataPath and setExtraPath. All four delegate to a private appendSegment helper. The helper trims whitespace and strips any leading and trailing slashes from the segment. It rejects a null segment, a segment that ends up empty, and a segment that still contains a slash in the middle. The result is always the unchanged constant followed by exactly one non-empty segment.

The code suggests two other directions, and I reject both. The first is to drop the trailing slashes from the constants and add them inside the builders. That would silently change the value every existing concatenating caller gets. It would also change the compile-time constants inlined into other classes, which is exactly the protocol shift I must avoid, so the four constants keep their current values. The second is a single generic public join method that takes any base and any segment. That would invite callers to build paths off constants that are not prefixes, such as API_LINK_ACCOUNT. Naming one builder per prefix keeps the set of extendable paths explicit and matches the comments that already single these four out.

I also considered percent-encoding the segment with URLEncoder. It encodes spaces as plus signs, which is form encoding, not path encoding, so it would corrupt segments rather than protect them. I also do not know what the server expects for these values. I leave encoding to callers and only enforce the structural rule of one clean segment. Rejecting an embedded slash is a choice about shape: a caller who really needs two levels is probably building a different endpoint and should say so explicitly.

Some edge cases follow from the rules. A segment of only slashes, like "//", strips down to nothing and is rejected as empty. Surrounding whitespace is trimmed before the slashes are stripped, so " 7 " becomes "7". The error messages quote the original segment, so the caller sees what it actually passed. A null segment gets its own message instead of a NullPointerException from trim. All failures throw IllegalArgumentException, which suits a caller-supplied argument in a class that otherwise has no error handling.

Two examples show the difference. Today, appending "/USD" to API_GET_CURRENT_BALANCE gives "/bank/balance//USD"; currentBalancePath("/USD") gives "/bank/balance/USD". Today, appending "42/" to API_PATCH_RESULT gives "/rest/tinker/42/"; patchResultPath("42/") gives "/rest/tinker/42". patchResultPath("a/b") throws instead of producing a two-segment path.

Nothing existing changes for current callers. The constants, their values and the class's implicit public constructor all stay as they are, and no caller needs to move. The three comments that describe the slash-terminated paths (the file header and the two field comments) should point to the new builders, so that a reader who finds the warning also finds the remedy. I do not add a private constructor, because that would break anyone who instantiates the class today, however unlikely that is.

A test should pin down several things. Each builder prepends its own constant. Leading and trailing slashes and surrounding whitespace are stripped. A plain segment passes through untouched, for example setExtraPath("login") equals "/rest/event/login". Null, empty, whitespace-only and slash-only segments throw IllegalArgumentException. An embedded slash throws. A last check should confirm that the four constants still end with a slash, so that nobody later "fixes" them and double-strips the join.

@@ -2,7 +2,9 @@
  * Holds the relative server paths used for requests, as string constants grouped by area:
  * authentication and account linking under /auth, a social friends list, wallet balance and order
  * calls under /bank, and real-name checks, patch results, agreement, tracking and event calls
- * under /rest. Each value is a path only and holds no host.
+ * under /rest. Each value is a path only and holds no host. The paths that end with a slash are
+ * meant to be extended by one segment; the builder methods at the end of the class do that join
+ * and reject segments that would produce an empty or multi-segment path.
  */
 package com.sydelix.lcm.common;
 
@@ -47,7 +49,7 @@
     public static final String API_BALANCE_INFO = "/bank/balance/info";
     /**
      * Unlike the other balance path, this one ends with a slash, so any text appended to it lands
-     * as a new path segment.
+     * as a new path segment. Use {@link #currentBalancePath(String)} to append that segment.
      */
     public static final String API_GET_CURRENT_BALANCE = "/bank/balance/";
     // DepositOrder
@@ -66,11 +68,59 @@
 
     /**
      * This path, API_SDK_TRACK_DATA and API_SET_EXTRA also end with a slash, in the same way as
-     * API_GET_CURRENT_BALANCE.
+     * API_GET_CURRENT_BALANCE. Use {@link #patchResultPath(String)},
+     * {@link #sdkTrackDataPath(String)} and {@link #setExtraPath(String)} to append a segment.
      */
     public static final String API_PATCH_RESULT = "/rest/tinker/";
     public static final String API_PRE_AGREEMENT = "/rest/preAgreement";
 
     public static final String API_SDK_TRACK_DATA = "/rest/data/track/";
     public static final String API_SET_EXTRA = "/rest/event/";
+
+    /*
+     * Builders for the slash-terminated paths
+     */
+
+    public static String currentBalancePath(String segment) {
+        return appendSegment(API_GET_CURRENT_BALANCE, segment);
+    }
+
+    public static String patchResultPath(String segment) {
+        return appendSegment(API_PATCH_RESULT, segment);
+    }
+
+    public static String sdkTrackDataPath(String segment) {
+        return appendSegment(API_SDK_TRACK_DATA, segment);
+    }
+
+    public static String setExtraPath(String segment) {
+        return appendSegment(API_SET_EXTRA, segment);
+    }
+
+    /**
+     * Appends exactly one non-empty path segment to a slash-terminated base path. Surrounding
+     * whitespace and leading or trailing slashes of the segment are dropped.
+     */
+    private static String appendSegment(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("segment must not be empty: \"" + segment + "\"");
+        }
+        String value = trimmed.substring(start, end);
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("segment must be a single path segment: \"" + segment + "\"");
+        }
+        return base + value;
+    }
 }
